A completed report with many questions opens as one long list on the details screen: every question header followed by its answers, with no way to put aside the parts already read. Someone looking for one answer has to scroll past all the others.

Let the reader tap a question header to hide that question's answers, and tap again to bring them back. A header that can be tapped should show an arrow for its current state. Everything starts open, as today. A question with no answer rows keeps its plain header. Task and photo views stay as they are.

A report is drawn as a flat run of rows in `taskCompletionContainer`. For each marked question the code adds a header row built by `getTableRow`, then adds answer rows to the same container. The header row is passed straight into `addView`, so nothing keeps a reference to it, and it has no click handling. Once the rows are in place, nothing links a header to the answers beneath it. That missing link is why the reader cannot fold a question away.

The smallest way to get the link is to keep the header row in a local variable and use its position. When the answers of one question have just been added, every child after that header belongs to that question, because the next question has not been reached yet. So at the end of the answer handling I can pass the header to a helper, `makeAnswersCollapsible`, which collects the children from `indexOfChild(headerRow) + 1` up to `childCount`. The timing matters: called after the whole loop, the same range would also take in later questions. The helper's comment has to say so.

The other obvious design is a nested vertical `LinearLayout` per question, with a single visibility to switch. It is sound, but every place that adds an answer would have to target the new layout, and the view tree would get one level deeper. Collecting the existing rows leaves the answer-adding code alone and keeps the open state laid out as it is now. The cost is a loop over a few rows on each tap, which is negligible.

Take a question with the header "Lunch" and the free-text answer "Ate everything". Today it gives two rows, the bold italic "Lunch" and a checked "Ate everything", and a tap does nothing. With the change, the container has the header at index 0 and the answer at index 1 when the helper runs, so the range holds exactly one row. The header gets an up arrow. The first tap sets the answer row to `GONE` and switches to the down arrow, and the second tap restores both. If a second question "Nap" follows with two answer rows, its header is at index 2 and its range covers indexes 3 and 4, so folding "Nap" never touches "Lunch".

Some headers have nothing to fold. The comment above the header says it is added even when the answer is not added to the feed, and in that case the helper is not reached. A free-text answer that fails its check adds no row, so the range is empty and the helper returns before touching the header. Both keep a plain header without an arrow, which is right, because an arrow there would promise something a tap cannot deliver.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, tinted with the `dark_green` colour, so no new resource is needed. It goes in front of the text: in a horizontal row, a header long enough to wrap would take the whole width and squeeze a trailing icon out. `Gravity.CENTER_VERTICAL` lines the arrow up with the text and needs one import. The header row is added with `MATCH_PARENT` width, so the whole line accepts the tap, not just the words.

I do not save which questions are folded. If the activity is recreated, for example on rotation, the report probably comes back fully open, which hides nothing from the reader. A screen reader user can activate the header, but the open or closed state is not spoken. That would need new text resources, so I leave it out. The screen is opened from a list's view holder with a plain intent, and that intent needs nothing new.

A test should launch a report with two answered questions and check that all rows start visible. It should then tap the first header, check that only its own answers are `GONE`, and tap again to see them return. A third question with a blank free-text answer should have a header with a single child and no click listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -154,11 +155,12 @@
                 if (questionJson.has("marked")) {
                     // The header row is added for every marked question, even when its answer is
                     // not added to the feed.
+                    val headerRow = getTableRow(
+                        questionJson.getString("header"),
+                        this@TaskDetailsActivity
+                    )
                     binding.taskCompletionContainer.addView(
-                        getTableRow(
-                            questionJson.getString("header"),
-                            this@TaskDetailsActivity
-                        ), LinearLayout.LayoutParams(
+                        headerRow, LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
@@ -211,9 +213,44 @@
                                 )
                             )
                         }
+                        // Called before the next question adds its rows, so only the answers of
+                        // this question follow headerRow.
+                        makeAnswersCollapsible(headerRow)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a question header hide or show the answer rows below it. Must run right after
+     * the answers of that question are added, because every child after headerRow is taken as one
+     * of them. A question without answer rows keeps its plain header.
+     */
+    private fun makeAnswersCollapsible(headerRow: LinearLayout) {
+        val container = binding.taskCompletionContainer
+        val answerRows = (container.indexOfChild(headerRow) + 1 until container.childCount)
+            .map { container.getChildAt(it) }
+        if (answerRows.isEmpty()) {
+            return
+        }
+
+        val arrowImageView = ImageView(this)
+        arrowImageView.setImageResource(android.R.drawable.arrow_up_float)
+        arrowImageView.setColorFilter(
+            ContextCompat.getColor(this, com.selsano.client.mpluscare.R.color.dark_green)
+        )
+        // The arrow goes before the text so that a long header cannot squeeze it out of the row.
+        headerRow.gravity = Gravity.CENTER_VERTICAL
+        headerRow.addView(arrowImageView, 0)
+        headerRow.setOnClickListener {
+            val collapse = answerRows.first().visibility == View.VISIBLE
+            answerRows.forEach { row ->
+                row.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+            arrowImageView.setImageResource(
+                if (collapse) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
         }
     }
 
